When settingGoogleAdid runs twice in close succession, the first run can send the advertising ID and adid_state that belong to the second, while the hash it keeps for comparison still describes its own value. The remembered hash and the server record can then disagree, so a later real change may be skipped. Each run should send exactly the values its hash was computed from.

The advertising callback writes the ID and the tracking flag into mGoogleAdid and mGoogleAdidTrackingEnabled, clears the ID when tracking is off, and computes the local adid hash from the field at that moment. The request is built later, inside the requestCryptInfo callback, and that code reads both fields again to encrypt the ID and to choose adid_state. The hash is therefore fixed early and the payload late. If the key material has to be fetched, which probably means a network round trip, another settingGoogleAdid call can replace the fields in the gap.

Take a first call with ID "abc" and tracking on, and a second with tracking off that reaches its callback before the first has its key material. Under the present lines the first call holds the hash of "abc", but by the time it builds the request the flag is false, so result_adid stays empty and adid_state is 0. If that post succeeds, the hash of "abc" is probably what gets saved, and it describes something the server never received. If the second post fails or finishes earlier, that mismatch remains. Once tracking is on again with "abc", the hash matches and the ID is not sent. With the new lines the first call sends the encrypted "abc" with adid_state 1, and the second sends an empty adid with 0, so each payload agrees with its own hash.

I take the ID and flag from the task result into final locals, derive reportedAdid from them, and use those for the hash, the encryption and adid_state. The alternative is to compute the hash late, from the fields, next to the request. That would line up hash and payload, but the comparison that decides whether to post needs the hash earlier, so the decision could still rest on one value and the post on another. Locking would not help either, since the gap spans an asynchronous callback rather than a short critical section.

The fields still have to be written, because they are the manager's current state. They are set before the emptiness check as they are now, and mGoogleAdid is still cleared once that check passes with tracking off. A single call with nothing overlapping sends what it sends today, and the parameter names and the 1 or 0 encoding stay as they are. The comment about the cleared mGoogleAdid needs rewording, since the payload no longer depends on that field. This does not order two overlapping posts: whichever the server handles last still wins there, and I leave that alone.

A test should hold back the key material for a first call with "abc" and tracking on, let a second call with tracking off reach its callback, then release both. It should pin down that the first request carries a non-empty adid with adid_state 1 and the second an empty adid with 0. The reverse order deserves a case too, as does a lone call with tracking off, which must still send an empty adid and 0.

@@ -254,27 +254,34 @@
                     return;
                 }
 
+                // These values belong to this call alone. The hash and the request below use them
+                // instead of the fields, which an overlapping call can overwrite before the key
+                // material arrives.
+                final String googleAdid = result.getContent().GetFirst();
+                final boolean trackingEnabled = result.getContent().GetSecond();
+
                 // The id and tracking flag are stored before the emptiness checks below, so they
                 // are updated even when nothing is sent.
-                mGoogleAdid = result.getContent().GetFirst();
-                mGoogleAdidTrackingEnabled = result.getContent().GetSecond();
-
-                JoypleLogger.d(TAG + "Google Adid : %s, GoogleAdidTrackingEnabled : %s", mGoogleAdid, mGoogleAdidTrackingEnabled);
+                mGoogleAdid = googleAdid;
+                mGoogleAdidTrackingEnabled = trackingEnabled;
+
+                JoypleLogger.d(TAG + "Google Adid : %s, GoogleAdidTrackingEnabled : %s", googleAdid, trackingEnabled);
 
                 // A server record needs both the advertising id and the device id. If either is
                 // empty, nothing is posted and the preferences stay unchanged.
-                if (ObjectUtils.isEmpty(mGoogleAdid) || ObjectUtils.isEmpty(DeviceUtilsManager.getJoypleDeviceId(mMainContext))) {
+                if (ObjectUtils.isEmpty(googleAdid) || ObjectUtils.isEmpty(DeviceUtilsManager.getJoypleDeviceId(mMainContext))) {
                     JoypleLogger.d(TAG + "Google Adid or androidId is empty!!");
                     return;
                 }
 
                 // GoogleAdid tracking 이 꺼져 있으면 empty 로 넣어줘야 함
-                if( !mGoogleAdidTrackingEnabled ) mGoogleAdid = "";
+                final String reportedAdid = trackingEnabled ? googleAdid : "";
+                mGoogleAdid = reportedAdid;
 
                 // The hash covers the value actually sent. Example: id "abc" was posted with
                 // tracking on, so the hash of "abc" is stored. Tracking is then turned off, the
                 // hash of "" no longer matches, and a post goes out with adid "" and adid_state 0.
-                final String adid = CodecUtils.sha256hash(mGoogleAdid);
+                final String adid = CodecUtils.sha256hash(reportedAdid);
                 String preferenceAdid = JoypleSharedPreferenceManager.getHashAdvertisingId(mMainContext);
                 final String userkey = CodecUtils.sha256hash(_userKey);
                 String preferenceUserKey = JoypleSharedPreferenceManager.getHashUserkey(mMainContext);
@@ -297,16 +304,16 @@
                                 String resultAndroidId = CryptoUtil.AesEncryptWithCryptoInfo(DeviceUtilsManager.getJoypleDeviceId(mMainContext), result.getContent());
 
                                 String result_adid = "";
-                                // result_adid stays empty when tracking is off, matching the
-                                // cleared mGoogleAdid and the adid_state of 0.
-                                if( mGoogleAdidTrackingEnabled ) result_adid = CryptoUtil.AesEncryptWithCryptoInfo(mGoogleAdid, result.getContent());
+                                // result_adid stays empty when this call saw tracking off,
+                                // matching the empty reportedAdid and the adid_state of 0.
+                                if( trackingEnabled ) result_adid = CryptoUtil.AesEncryptWithCryptoInfo(reportedAdid, result.getContent());
 
                                 JoypleAppRequest requester = new JoypleAppRequest(JoypleAccountAPI.ADVERTISINGID_COLLECT_URI);
                                 requester.addParameter("c", JoypleGameInfoManager.GetInstance().getClientSecret());
                                 requester.addParameter("userkey", resultUserKey);
                                 requester.addParameter("udid", resultAndroidId);
                                 requester.addParameter("adid", result_adid);
-                                requester.addParameter("adid_state", (mGoogleAdidTrackingEnabled ? 1 : 0));
+                                requester.addParameter("adid_state", (trackingEnabled ? 1 : 0));
 
                                 requester.post(new JoypleAppResponse() {
                                     @Override
